When a bot sends a reply without buttons, the chat input area still behaves as if it had some. The buttons from the previous reply stay in the panel, and the icon that opens the panel is still offered in text mode, so the user is led to answers the bot no longer expects. With no buttons, the old ones should disappear, and neither the panel nor its icon should show. Attaching a file must remain possible while typing in that situation. Bots that do send buttons should look and behave as they do now.

renderBotPanel treats a null or empty buttons list as a special case. It calls toggleInputMode, sets the edit text's tag to null, logs and returns. It never reaches constructButtonsLayout, and in this path that is the call that would empty buttonsLayout, through removeAllViews. The views built for the previous reply therefore survive a reply that has no buttons.

The visibility code makes this worse, because for the panel and its icon it looks only at the mode. In BOT_BUTTONS, showBotPanel calls showBotButtonsPanel, which makes the panel VISIBLE without asking whether it holds anything current. In TEXT_INPUT, showKeyboard calls showBotButtonsIcon just as unconditionally. So the user either sees stale buttons straight away or is given an icon that leads to them.

Take a bot that first sends two buttons, "Yes" and "No", and then a reply whose buttons are null, with inputMode at BOT_BUTTONS. Under the present lines the second call leaves buttonsLayout with two children and the panel VISIBLE, while the tag becomes null. The buttons in the stored chatBotInfo are null by then, so the screen and the state disagree. Under the new lines childCount is 0, the panel is GONE, the keyboard icon is still offered and the tag is null as before.

The first half of the solution is to stop treating the empty case as an early return. I compute hasButtons once, derive the tag from it and always call constructButtonsLayout, passing buttons.orEmpty(). An empty list then runs the same removeAllViews call as any other list and adds nothing. The payload rule stays as it is: textPayload goes into the tag only when there are buttons, and otherwise the tag is null.

The second half is visibility. I could add a childCount check to showBotButtonsPanel and another to showBotButtonsIcon, but the decision would then be spread over eight small helpers that each know about one view. The views are not independent here, as the attach icon shows. I prefer one rule that takes the mode, whether there are buttons and whether attachments are enabled, and returns the visibility of all four views together.

The attach icon is the case that is easy to miss. Today showKeyboard hides it, which is tolerable because the show-buttons icon leads back to the mode where it appears. Once that icon is hidden for lack of buttons, a user who is typing would have no icon left that leads to attachments. So in TEXT_INPUT without buttons the attach icon has to be visible, provided enabledBotAttachFile is set.

Take the second example: TEXT_INPUT, null buttons and attachments enabled. At present the panel and the attach icon are GONE, and the show-buttons icon is VISIBLE. With the new rule the panel and the show-buttons icon are GONE, and the attach icon is VISIBLE. If two buttons arrive afterwards, hasButtons becomes true, so the show-buttons icon appears and the attach icon is hidden again, which is exactly what text mode shows today.

I considered switching inputMode to TEXT_INPUT whenever the buttons run out. That would avoid a BOT_BUTTONS mode with no panel, but toggleInputMode would then call showKeyboard on the edit text, and the soft keyboard would open because of a message the user did not ask to answer. Leaving the mode alone keeps the current promise that rendering only reapplies it. It also means that the panel opens by itself when the next buttons arrive, if the user has not started typing.

The animation needs care with its order. The present code starts stretchVertically on inputBotShowButtonsIv before toggleInputMode, which was harmless while text mode always kept that icon visible. Now the icon may be GONE when new buttons arrive, so I start the animation after the toggle has made it visible. I read the condition before the toggle, because focus callbacks run by the toggle can set inputMode, and I do not want that to change which renders are animated.

The calls around the views keep their order. showKeyboard still asks for the keyboard first and then sets the views, and showBotPanel still hides the keyboard, sets the views and clears focus last. The views are now derived from inputMode at the moment they are applied. Since toggleInputMode chooses between the two functions by the same field, both agree in the normal flow, and a nested focus callback that runs in between cannot leave the icons on an outdated mode.

For hasButtons I use buttonsLayout.childCount rather than the stored chatBotInfo. The question is whether the panel has something to display, and the container answers that directly. It also fits the moment after a button has been tapped: sendBotMessage sets BOT_BUTTONS and toggles, the children are still there, and the panel stays visible until the next render. If that render brings no buttons, the panel now goes away, so the comment on sendBotMessage should say so.

One small difference comes with setting every view explicitly. showAttachIcon does nothing when enabledBotAttachFile is false, so an icon that started out visible would remain visible in BOT_BUTTONS. The new code sets it to GONE in that case, which is what the comment in that function already says should happen. Writes still happen only when the visibility differs, and hidden views still use GONE, so they take no layout space.

Nothing changes in how the renderer is called. ChatFragment passes state.chatBotPanelInfo to renderBotPanel for bot chats, and the signature with its byTap default stays the same. The skip for unchanged buttons also works as before. After a reply without buttons chatBotInfo holds no list, so the same two buttons sent again do not match it and are built afresh.

A test should pin down the rule itself, which needs no Android views. Crossing both modes with and without buttons gives four cases, and the attachment setting doubles them to eight. The important ones are that BOT_BUTTONS without buttons shows no panel, that TEXT_INPUT without buttons shows no show-buttons icon but does show the attach icon, and that attachEnabled = false never shows it. A second test on the renderer should render two buttons and then null, and check that the container ends up empty and the tag is null.

@@ -2,9 +2,10 @@
  * Drives the chat bot input area, switching between a panel of bot reply buttons and a text field
  * with the soft keyboard. renderBotPanel stores the latest ChatBotPanelInfo, builds one button per
  * ChatBotButton and reapplies the current InputMode. Taps on buttons and icons, and focus changes,
- * set inputMode and call toggleInputMode, which shows or hides views to match. Sends, attachment
- * requests and scroll requests go out through the fragment's processAction. The edit text's tag
- * carries the panel's textPayload, so typed messages are sent with it.
+ * set inputMode and call toggleInputMode, which shows or hides views to match. InputViews holds the
+ * visibility rule: without buttons, neither the panel nor the icon that opens it is shown. Sends,
+ * attachment requests and scroll requests go out through the fragment's processAction. The edit
+ * text's tag carries the panel's textPayload, so typed messages are sent with it.
  */
 package ru.mivitra.feature.chat.chat.bot
 
@@ -46,6 +47,38 @@
     }
 
     /**
+     * Which switchable parts of the input area are visible. They are decided together, because
+     * hiding one icon can leave another as the only way to reach a function.
+     */
+    internal data class InputViews(
+        val buttonsPanel: Boolean,
+        val showButtonsIcon: Boolean,
+        val showKeyboardIcon: Boolean,
+        val attachIcon: Boolean,
+    ) {
+
+        companion object {
+            /**
+             * In text mode the attach icon normally gives way to the show-buttons icon, which
+             * leads back to it. Without buttons that way is closed, so the attach icon stays.
+             */
+            fun of(
+                inputMode: InputMode,
+                hasButtons: Boolean,
+                attachEnabled: Boolean,
+            ): InputViews {
+                val textInput = inputMode == InputMode.TEXT_INPUT
+                return InputViews(
+                    buttonsPanel = !textInput && hasButtons,
+                    showButtonsIcon = textInput && hasButtons,
+                    showKeyboardIcon = !textInput,
+                    attachIcon = attachEnabled && (!textInput || !hasButtons),
+                )
+            }
+        }
+    }
+
+    /**
      * The last info passed to renderBotPanel; sameButtons compares against it, and a tap on the
      * show-buttons icon renders it again.
      */
@@ -64,7 +97,8 @@
 
     /**
      * Starts in BOT_BUTTONS. renderBotPanel never changes it and only reapplies it; user actions
-     * and sends set it.
+     * and sends set it. BOT_BUTTONS without any buttons shows no panel and leaves the keyboard
+     * closed, so the next buttons appear by themselves.
      */
     private var inputMode: InputMode = InputMode.BOT_BUTTONS
 
@@ -80,7 +114,8 @@
     /**
      * Calls with unchanged buttons and payload are ignored unless byTap is true. Example: two
      * calls with the same two buttons and payload "p" render once, while a null buttons list
-     * always passes the check.
+     * always passes the check. A null or empty list removes the previous buttons and hides both
+     * the panel and the icon that opens it.
      */
     fun renderBotPanel(chatBotPanelInfo: ChatBotPanelInfo?, byTap: Boolean = false) {
         if (!byTap && sameButtons(chatBotPanelInfo)) {
@@ -94,20 +129,18 @@
 
         // Null or empty buttons keep the current mode and drop the payload, so text typed
         // afterwards is sent with a null payload.
-        if (buttons.isNullOrEmpty()) {
-            toggleInputMode()
-            inputBotTextEt.tag = null
-            Timber.tag(TAG).d("Finish render bot panel.")
-            return
-        }
-        inputBotTextEt.tag = chatBotPanelInfo?.textPayload
-        constructButtonsLayout(buttons = buttons)
+        val hasButtons = !buttons.isNullOrEmpty()
+        inputBotTextEt.tag = if (hasButtons) chatBotPanelInfo?.textPayload else null
+        constructButtonsLayout(buttons = buttons.orEmpty())
+
         // In text mode the panel stays hidden, so the show-buttons icon is animated to signal that
-        // new buttons arrived.
-        if (inputMode == InputMode.TEXT_INPUT) {
+        // new buttons arrived. The mode is read before the toggle, whose focus callbacks can set it.
+        val announceButtons = hasButtons && inputMode == InputMode.TEXT_INPUT
+        toggleInputMode()
+        // The icon may have been hidden for lack of buttons, so it is animated once it is visible.
+        if (announceButtons) {
             inputBotShowButtonsIv.startAnimation(BotMenuButtonAnimation.stretchVertically)
         }
-        toggleInputMode()
         Timber.tag(TAG).d("Finish render bot panel.")
     }
 
@@ -121,7 +154,8 @@
 
     /**
      * Old buttons are removed first, and each new button keeps its payload in its tag. A button
-     * with a null payload sends an empty one, which sendBotMessage rejects with a toast.
+     * with a null payload sends an empty one, which sendBotMessage rejects with a toast. An empty
+     * list leaves the layout without children, which applyInputViews reads as "no buttons".
      */
     private fun constructButtonsLayout(buttons: List<ChatBotButton>) {
         buttonsLayout.removeAllViews()
@@ -232,10 +266,7 @@
     private fun showKeyboard() {
         Timber.tag(TAG).d("showKeyboard()")
         inputBotTextEt.showKeyboard()
-        hideBotButtonsPanel()
-        hideAttachIcon()
-        hideKeyboardIcon()
-        showBotButtonsIcon()
+        applyInputViews()
     }
 
     private fun showBotPanel() {
@@ -243,10 +274,7 @@
         // Focus is cleared last. If the field had focus, the focus-loss callback then reapplies
         // BOT_BUTTONS instead of switching modes.
         fragment.hideKeyboard()
-        showBotButtonsPanel()
-        showAttachIcon()
-        showKeyboardIcon()
-        hideBotButtonsIcon()
+        applyInputViews()
         removeFocusFromEditText()
     }
 
@@ -267,7 +295,8 @@
 
     /**
      * A blank payload sends nothing. Otherwise the mode is set to BOT_BUTTONS before toggling, so
-     * the panel stays visible for the bot's next buttons.
+     * the panel stays visible for the bot's next buttons. It is hidden only when a later render
+     * brings no buttons.
      */
     private fun sendBotMessage(textMessage: String?, textPayload: String) {
         if (textPayload.isBlank()) {
@@ -317,55 +346,29 @@
     }
 
     /**
-     * Each show and hide helper writes visibility only when it differs. Hidden views use GONE, so
-     * they take no layout space.
-     */
-    private fun showBotButtonsPanel() {
-        if (buttonsPanel.root.visibility != View.VISIBLE) {
-            buttonsPanel.root.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideBotButtonsPanel() {
-        if (buttonsPanel.root.visibility == View.VISIBLE) {
-            buttonsPanel.root.visibility = View.GONE
-        }
-    }
-
-    private fun showKeyboardIcon() {
-        if (inputBotShowKeyboardIv.visibility != View.VISIBLE) {
-            inputBotShowKeyboardIv.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideKeyboardIcon() {
-        if (inputBotShowKeyboardIv.visibility == View.VISIBLE) {
-            inputBotShowKeyboardIv.visibility = View.GONE
-        }
-    }
-
-    private fun showBotButtonsIcon() {
-        if (inputBotShowButtonsIv.visibility != View.VISIBLE) {
-            inputBotShowButtonsIv.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideBotButtonsIcon() {
-        if (inputBotShowButtonsIv.visibility == View.VISIBLE) {
-            inputBotShowButtonsIv.visibility = View.GONE
-        }
-    }
-
-    private fun showAttachIcon() {
-        // The attach icon appears only when enabledBotAttachFile is set in the injected config.
-        if (inputBotShowAttachIv.visibility != View.VISIBLE && config.enabledBotAttachFile) {
-            inputBotShowAttachIv.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideAttachIcon() {
-        if (inputBotShowAttachIv.visibility == View.VISIBLE) {
-            inputBotShowAttachIv.visibility = View.GONE
+     * Brings the panel and the icons in line with the current mode and the buttons that the panel
+     * really holds. The attach icon appears only when enabledBotAttachFile is set in the injected
+     * config.
+     */
+    private fun applyInputViews() {
+        val views = InputViews.of(
+            inputMode = inputMode,
+            hasButtons = buttonsLayout.childCount > 0,
+            attachEnabled = config.enabledBotAttachFile,
+        )
+        buttonsPanel.root.setShown(views.buttonsPanel)
+        inputBotShowButtonsIv.setShown(views.showButtonsIcon)
+        inputBotShowKeyboardIv.setShown(views.showKeyboardIcon)
+        inputBotShowAttachIv.setShown(views.attachIcon)
+    }
+
+    /**
+     * Writes visibility only when it differs. Hidden views use GONE, so they take no layout space.
+     */
+    private fun View.setShown(shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (visibility != target) {
+            visibility = target
         }
     }
 }
